The override-properties test writes to and deletes a file called override.properties in whatever the working directory is. If a real override file sits there, it is silently destroyed.

The result of the rename that puts the test file in place is ignored. When the rename fails, the test later reports a confusing "expected 1 but was 0". The test checks only how many properties were loaded, not what was loaded. It is also left out of the default suite, so it normally never runs.

The test should use its own isolated file and fail clearly at the step that went wrong. It should verify the loaded key and value and run by default.

Today testLoadProperties builds its file as a relative path, new File("override.properties"), so it resolves against the current working directory. It then calls overrideProperties.delete() without looking at the result, and the finally block deletes the same path again. If someone runs the test from a directory that really holds an override.properties, for example one with three entries, that file is gone afterwards. The first load also reads whatever was there whenever the delete fails for any reason, so the "size 0" check depends on the machine's state. That is a bug in the test itself, not in PostInitializer.

The second half has a quieter weakness. The content file is created by FileHelper.createTempFileFromString, probably in the system temporary directory, and is then moved into the working directory with temp.renameTo(overrideProperties). File.renameTo returns false rather than throwing, and it can fail when the two locations sit on different volumes. Under the present lines such a failure leaves no file at the override path. The next load produces an empty set, and the only symptom is assertEquals reporting expected 1 but was 0. That points at loadProperties when the real problem is the file setup.

The check itself is also thin. Asserting size() equals 1 would pass if the wrapper mis-split "KEY=VALUE" into some other single entry. The point of the test is that the wrapper loads a property, so the test should confirm that KEY maps to VALUE. getOverrideProperties() already answers size(), so it is probably a Properties or a map, and get("KEY") is the natural lookup.

Finally, suite() adds only testParseArguments. Its own comment says the property test runs only when test_type is set. The likely reason it was left out is exactly that it touches the working directory. Once the test is isolated, that reason goes away, and it should run by default.

For the fix I let the JDK pick a unique name in the temporary directory with File.createTempFile("override", ".properties"). Then I delete that file so the first load still sees a missing path. loadProperties takes a File, so the name and directory should not matter to it. This also puts both the content file and the target in the same directory in the usual case, which makes the rename far more reliable. I considered keeping the fixed name but backing up and restoring any existing file. That is more code and still risks losing the file if the JVM dies mid-test, so a private path is the simpler and safer choice.

Every file step gets asserted. The delete of the fresh temp file must return true, and the path must not exist before the first load. The rename must return true, with a message naming both paths, and the target must exist afterwards. After the second load the test keeps the existing not-null and size checks and adds assertEquals("VALUE", ...get("KEY")). No existing check is loosened, and the finally block stays as it is. deleteNoThrow on both files still cleans up. If createTempFile itself throws, overrideProperties stays null, just as temp could already be null there.

Two example runs show the difference. With a real override.properties of three entries in the working directory, the present test deletes it. The new test never opens that path. With a rename that fails, the present test ends in "expected:<1> but was:<0>". The new test stops at "could not rename <temp> to <override path>", which names the real cause.

The header comment and the comment in suite() both describe the old behaviour, so both have to be corrected. The header should say a uniquely named file in the temporary directory is used. The suite comment should say both tests are added by default, with getSpecificTestMethods still taking over when test_type is set. The test_type branch itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests PostInitializer's loadProperties and parseArguments by checking what they leave in the
  * static PostAppInfo state. setUp and tearDown reset that state, and each argument case resets it
- * again, so every check starts from empty values. The property test uses a file named
- * override.properties in the working directory and deletes it afterwards.
+ * again, so every check starts from empty values. The property test uses a uniquely named
+ * override properties file in the temporary directory, so it never touches a real
+ * override.properties in the working directory, and deletes it afterwards.
  */
 package com.lanvalix.fsc.destiny.client.apps.postinfo;
 
@@ -49,12 +50,14 @@
 		
 		try
 		{
-			// Relative path, so the file lands in the current working directory; the delete below
-			// makes sure the first load finds no file.
-			overrideProperties = new File("override.properties");
+			// A fresh path in the temporary directory, so no real override.properties in the
+			// working directory is read or deleted; the delete below makes sure the first load
+			// finds no file.
+			overrideProperties = File.createTempFile("override", ".properties");
 			
 			//Test to make sure nothing blows
-			overrideProperties.delete();
+			assertTrue("could not clear " + overrideProperties, overrideProperties.delete());
+			assertFalse(overrideProperties.exists());
 			// With the file missing, loading must still leave a non-null, empty property set
 			// rather than throwing.
 			pi.loadProperties(overrideProperties);
@@ -63,13 +66,16 @@
 			
 			temp = FileHelper.createTempFileFromString("KEY=VALUE", "windows-1252");
 			// Renaming the temp file into place gives the same path one KEY entry, so the second
-			// load is expected to report a size of one.
-			temp.renameTo(overrideProperties);
+			// load is expected to report a size of one. A failed rename is reported here rather
+			// than showing up later as an empty property set.
+			assertTrue("could not rename " + temp + " to " + overrideProperties, temp.renameTo(overrideProperties));
+			assertTrue(overrideProperties.exists());
 			
 			//Load a property to make sure wrapper works
 			pi.loadProperties(overrideProperties);
 			assertNotNull(PostAppInfo.getOverrideProperties());
 			assertEquals(1, PostAppInfo.getOverrideProperties().size());
+			assertEquals("VALUE", PostAppInfo.getOverrideProperties().get("KEY"));
 		}
 		finally
 		{
@@ -174,9 +180,11 @@
 		String testType = System.getProperty("test_type");
 		TestSuite newSuite = new TestSuite();
 		
-		// With this one test added, the suite keeps only testParseArguments unless test_type is
-		// set, in which case getSpecificTestMethods supplies the tests instead.
+		// Both tests are added, so the default suite runs testParseArguments and
+		// testLoadProperties unless test_type is set, in which case getSpecificTestMethods
+		// supplies the tests instead.
 		newSuite.addTest(new PostInitializerTest("testParseArguments"));
+		newSuite.addTest(new PostInitializerTest("testLoadProperties"));
 		
 		if (testType != null || newSuite == null || newSuite.countTestCases() < 1)
 		{
